The two settings holders inside the configuration manager are awkward to read and reason about. Each is tied to whichever manager instance happens to create it, its fields can be reassigned at any time, and its constructor loads a resource and fills those fields through side effects. The rule for model-specific keys is also written out twice for every setting. These values are shared and should not change once read, so make the holders independent, fixed once built, and state the key rule once. Callers must get the same values and failures as today.

The weakness here is in how the two holder classes come into being. ModelConfig and HybridframeConfig are declared as plain inner classes, so each object carries an implicit link to the ConfigManager that created it. Neither class uses that link: they read constants, call loadProperties and fill their own fields. The shape suggests a dependency on an instance that the bodies never exercise, and a reader has to check for it before moving anything.

That link matters more because of how the constructor of ConfigManager uses them. It only builds a holder when the corresponding reference is null, which makes sense only if the references outlive a single instance, so they are probably static. In that case the first manager ever constructed stays attached to the shared settings for no reason. The cost in memory is probably tiny, but the ownership is misleading: shared data should not belong to an arbitrary first user.

The second awkwardness is mutability. The model, urlBase and appList fields are ordinary package-visible fields, and nothing tells a reader that they are written exactly once. HybridframeConfig makes this harder to see by spreading the writing around: two fields are assigned in the branches of the constructor, while appIds is created at its declaration and filled later by initAppIds, a void method whose whole effect is on a field. To know when the object is complete I have to follow all three.

The third is the key lookup. The constructor tests whether the model is empty and then lists all three settings in each branch, once with the bare key and once with the model appended. It is really one rule applied three times, but it reads as six separate lookups. Adding a setting means touching both branches, and forgetting one leaves a field silently unset for one kind of configuration.

I want the usual shape for such values: static nested classes with final fields, a private constructor that only assigns, and a static load method that does the reading. With final fields the compiler enforces that every setting is supplied, and the constructor can no longer hide file access. The name load also says at the call site in ConfigManager that a resource is read there, which new ModelConfig() does not.

I consider going further and letting a lazily initialised holder class replace the null checks in ConfigManager. I reject that because failures would surface differently: an exception thrown during class initialisation arrives wrapped in an ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. Today a failed load leaves the reference null and the next construction tries again. Keeping both null checks and replacing only the expressions inside them preserves that.

I also consider dropping ModelConfig altogether, since it wraps one string. The constructor reads model.model, and other code in the class probably does too, so removing the wrapper would spread the work into places that have nothing wrong with them. Keeping both classes, with the same field names, leaves readers of those fields untouched. HybridframeConfig also keeps its public key constants exactly where they are.

For the key rule, a small helper takes the properties, the base key and the model, and picks the key. With model "STG2" the present code takes the else branch and reads "urlbaseSTG2", "applisturlSTG2" and "appidlistSTG2". The helper builds key + model and asks for the same three names. With an empty model the present code reads "urlbase", "applisturl" and "appidlist", and the helper looks up the bare key in that case. I keep the TextUtils.isEmpty test rather than always appending, because appending a null model would look for a key ending in "null".

The list parsing turns from a method that fills a field into one that returns a map. For "a:1,b:2" the present loop splits each entry twice, once for the name and once for the id, and puts a=1 and b=2. The new loop splits each entry once into nameAndId and puts the same two pairs. For "a:1:x,a:2" both versions first store a=1, ignoring the x, and then overwrite it, so the result is a=2 either way.

Malformed input deserves care, because it would be easy to make it lenient by accident. For "a:1,b" the entry "b" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, and nameAndId[1] throws the same. It still travels out through the ConfigManager constructor, leaving no half-built HybridframeConfig assigned. Whether a bad entry ought to be skipped instead is a separate decision, and I do not want to slip it in here. The comment describing this has to name load, since the nested constructor no longer parses anything.

A missing or empty list also stays as it is. Today the map exists from its field initialiser and initAppIds simply does nothing, so the holder ends up with an empty map. The new method creates the map first and returns it straight away in that case. Returning null there would be a regression: Console wraps the result of getAppIds in a JSONObject, and RemoveAppChecker hands it to a usage check, so both rely on getting a map.

Making appIds final fixes the reference, not the contents. I leave the map an ordinary HashMap and do not wrap it as unmodifiable. Callers probably only read it, but a wrapper would turn any write into an exception, which is a change of behaviour nobody asks for here. A short comment on the field says that only the reference is fixed, so the keyword is not mistaken for a promise about the entries.

Static nested classes cannot reach instance members of ConfigManager, so loadProperties has to be callable without an instance. It probably is, given that it takes just a resource name, and I will confirm that before relying on it; the compiler would reject the change otherwise. I also avoid newer language features: the code spells out new HashMap<String, String>() in full, which suggests an older source level, and the new lines follow that.

A test should pin down the lookups and the parsing, since those are what this restructuring could disturb. It should cover a suffixed model, an empty model and an absent model key, which falls back to MODELDEF. For the list it should cover the normal case, a repeated name, a third part after a second colon, an empty list and an entry without a colon that still throws. Because the holders appear to be shared, such tests need a fresh class loader or must call the load and parse methods from within reach.

@@ -37,10 +37,10 @@
 
 	public ConfigManager() {
 		if (model == null) {
-			model = new ModelConfig();
+			model = ModelConfig.load();
 		}
 		if (hybridframeConfig == null) {
-			hybridframeConfig = new HybridframeConfig(model.model);
+			hybridframeConfig = HybridframeConfig.load(model.model);
 		}
 	}
 
@@ -101,14 +101,21 @@
 	 * Description: 当前环境 <br>
 	 * 
 	 */
-	class ModelConfig {
-		String model;
+	static class ModelConfig {
+		final String model;
 
-		public ModelConfig() {
+		private ModelConfig(String model) {
+			this.model = model;
+		}
+
+		/**
+		 * 读取环境配置文件
+		 */
+		static ModelConfig load() {
 			Properties props = loadProperties(CONFIG_MODELFILE);
 			// Falls back to "STG2" only when the key is absent. An empty value is kept and selects
 			// the unsuffixed keys below.
-			model = props.getProperty(KEY_MODEL, MODELDEF);
+			return new ModelConfig(props.getProperty(KEY_MODEL, MODELDEF));
 		}
 	}
 
@@ -116,52 +123,62 @@
 	 * Description: 基础配置 <br>
 	 * 
 	 */
-	class HybridframeConfig {
-		String urlBase;
-		String appList;
+	static class HybridframeConfig {
+		final String urlBase;
+		final String appList;
+		// Only the reference is fixed, the map itself stays modifiable.
+		final Map<String, String> appIds;
 
 		public static final String KEY_URLBASE = "urlbase";
 		public static final String KEY_APPLISTURL = "applisturl";
 		public static final String KEY_APPIDLIST = "appidlist";
 
-		Map<String, String> appIds = new HashMap<String, String>();
+		private HybridframeConfig(String urlBase, String appList, Map<String, String> appIds) {
+			this.urlBase = urlBase;
+			this.appList = appList;
+			this.appIds = appIds;
+		}
 
-		HybridframeConfig(String model) {
+		/**
+		 * 读取信息配置文件中指定model的配置
+		 */
+		static HybridframeConfig load(String model) {
 			Properties props = loadProperties(CONFIG_INFOFILE);
 
-			String tempAppIdlist;
+			return new HybridframeConfig(
+					getModelProperty(props, KEY_URLBASE, model),
+					getModelProperty(props, KEY_APPLISTURL, model),
+					parseAppIds(getModelProperty(props, KEY_APPIDLIST, model)));
+		}
 
-			// model为空时使用不带后缀的key
-			if (TextUtils.isEmpty(model)) {
-				urlBase = props.getProperty(KEY_URLBASE);
-				appList = props.getProperty(KEY_APPLISTURL);
-				tempAppIdlist = props.getProperty(KEY_APPIDLIST);
-			} else {
-				// Keys carry the model as a suffix, for example model "STG2" reads "urlbaseSTG2",
-				// "applisturlSTG2" and "appidlistSTG2".
-				urlBase = props.getProperty(KEY_URLBASE + model);
-				appList = props.getProperty(KEY_APPLISTURL + model);
-				tempAppIdlist = props.getProperty(KEY_APPIDLIST + model);
-			}
-
-			initAppIds(tempAppIdlist);
+		/**
+		 * model为空时使用不带后缀的key
+		 */
+		private static String getModelProperty(Properties props, String key, String model) {
+			// Keys carry the model as a suffix, for example model "STG2" reads "urlbaseSTG2",
+			// "applisturlSTG2" and "appidlistSTG2".
+			return props.getProperty(TextUtils.isEmpty(model) ? key : key + model);
 		}
 
 		/**
 		 * 解析"name:id,name:id"格式的列表
 		 * 
-		 * @param tempAppIdlist
+		 * @param appIdList
+		 * @return 列表为空时返回空map
 		 */
-		private void initAppIds(String tempAppIdlist) {
-			if (!TextUtils.isEmpty(tempAppIdlist)) {
-				String[] appids = tempAppIdlist.split(",");
-				for (String appid : appids) {
-					// "a:1,b:2" yields {a=1, b=2}, and a repeated name keeps its last id. Text
-					// after a second colon is dropped. An entry with no colon throws
-					// ArrayIndexOutOfBoundsException out of the constructor.
-					appIds.put(appid.split(":")[0], appid.split(":")[1]);
-				}
+		private static Map<String, String> parseAppIds(String appIdList) {
+			Map<String, String> appIds = new HashMap<String, String>();
+			if (TextUtils.isEmpty(appIdList)) {
+				return appIds;
 			}
+			for (String entry : appIdList.split(",")) {
+				// "a:1,b:2" yields {a=1, b=2}, and a repeated name keeps its last id. Text
+				// after a second colon is dropped. An entry with no colon throws
+				// ArrayIndexOutOfBoundsException out of load.
+				String[] nameAndId = entry.split(":");
+				appIds.put(nameAndId[0], nameAndId[1]);
+			}
+			return appIds;
 		}
 	}
 }
